Posting a comment always creates a fresh temp id, so resending a message whose push failed adds a second copy to the chat instead of replacing the stored one. Callers should be able to resend an existing local message under its own temp id.

Right now the service builds the message id as the "temp" prefix plus a random UUID, every time, and the comment says comments always get a new temp id. The id is the only link between a post and the locally stored row. So a screen that wants to retry a message still sitting dirty in the cache has no way to say "this is the same message". It can only post the text again, which gives a new row beside the old one. The insert goes through Cache.INSTANCE.insertOrUpdateMessage and the result may be UPDATED, so the cache probably matches rows by id already. Only the id choice stands in the way.

I want an optional extra carrying the temp id of the message to rewrite. When it is present and valid, the service uses it as is. Otherwise it keeps generating a new id exactly as today. I am not adding a separate "retry" entry point or a second service. The existing pipeline already updates the chat summary when the result is UPDATED, and pushes dirty rows when no follow-up intent is supplied, so reusing it keeps one path for both cases.

The extra must not let a caller re-post a message that already has a server id. The synchronizer only creates "temp" messages, so I accept the id only if it starts with TEMP_ID_PREFIX and is longer than the prefix. Any other value is logged and replaced with a fresh id rather than failing the post. Existing callers send no such extra, so their behaviour does not change. On a resend the createdAt and updatedAt dates are set to the new instant. That fits a message that never reached the server.

For example, an intent with the extra set to "temp1234" today still gets "temp" plus a random UUID and a duplicate row. With the change it posts under "temp1234", so the cache probably reports UPDATED. An intent whose extra is "abc123", or just "temp", gets a freshly generated temp id plus a warning. Tests should pin down all three cases: reuse, rejection of a non-temp id, and absence of the extra.

@@ -49,6 +49,11 @@
     public static final String EXTRA_LONGITUDE = "ExtraLongitude";
     public static final String EXTRA_INTENT = "ExtraIntent";
     public static final String EXTRA_DO_NOT_UPDATE_LOCATION = "ExtraIgnoreCurrentLocation";
+    /**
+     * Optional temp id of a message already stored locally, e.g. one whose push failed. Posting
+     * again with it rewrites that row instead of adding a second copy of the message.
+     */
+    public static final String EXTRA_MESSAGE_ID = "ExtraMessageID";
 
     public static final String TEMP_ID_PREFIX = "temp";
 
@@ -76,8 +81,16 @@
         String additionalMetadata = intent.getStringExtra(EXTRA_ADDITIONAL_METADATA);
         Intent extrasIntent = intent.getParcelableExtra(EXTRA_INTENT);
 
-        // Comments always get a new temp id; the synchronizer only creates "temp" messages.
-        String id = TEMP_ID_PREFIX + UUID.randomUUID().toString();
+        // A resend keeps the temp id of the stored message so the row is rewritten, not duplicated.
+        // Otherwise the comment gets a new temp id. Only "temp" ids are accepted, as the
+        // synchronizer only creates "temp" messages and a server id must not be posted again.
+        String id = intent.getStringExtra(EXTRA_MESSAGE_ID);
+        if (id == null || !id.startsWith(TEMP_ID_PREFIX) || id.length() <= TEMP_ID_PREFIX.length()) {
+            if (id != null) {
+                Log.w(TAG, "Ignoring message id that is not a temp id: " + id);
+            }
+            id = TEMP_ID_PREFIX + UUID.randomUUID().toString();
+        }
 
         CircusUser currentUser = CircusService.INSTANCE.getCurrentUser(this);
         if (currentUser == null) {
